Values that the composer writes without text escaping, namely phone numbers, website URLs, custom IM addresses, birthdays and anniversaries, keep any line break that sits inside them. In vCard 3.0, the version the export screen uses, such a break goes into the output raw. It ends the property line early, and the rest of the value becomes a stray line that readers reject or misread. In 2.1 the same value is forced into quoted-printable, with the break encoded as part of the number or URI. These values should always come out as one clean line. The 3.0 photo, which is meant to be one logical line, should be just as safe.

Text values such as names, notes, e-mail addresses, organizations and titles go through escape before appendProperty. In 3.0, escape turns every CR, LF or CRLF into the two characters backslash and n. In 2.1 it leaves line breaks alone, and appendProperty then sees them through needsQuotedPrintable and encodes them as =0D=0A. Both of those are valid ways to carry a break inside a text value.

Several values never pass through escape. The TEL line gets phone.data.trim(), the URL line gets method.data.trim(), the custom-protocol IMPP line gets scheme plus colon plus method.data.trim(), and BDAY and X-ANNIVERSARY get day.data.trim(). The trim only removes whitespace at the two ends, so a break in the middle survives. In 3.0, appendProperty hands the assembled line to appendFolded. appendFolded copies every code point as it is and counts a LF as one octet, so the raw break lands in the card. A reader that splits content lines on line ends then sees the property cut short. The remainder becomes a line that does not start with a blank, so it cannot be an unfolded continuation. It gets read as a broken property or dropped. The export screen composes with version 2, which is 3.0, so this is the path real exports take.

In 2.1 the output is at least syntactically valid, but the result is odd. The break makes needsQuotedPrintable return true, so a plain phone number is written with CHARSET=UTF-8 and ENCODING=QUOTED-PRINTABLE, and the number itself carries =0D=0A. A phone number, a URI or a date has no meaning for an embedded line break. Keeping one only passes the damage on to whoever imports the card.

These properties are not text in the vCard sense. Passing them through escape is the wrong fix. In 3.0 that would backslash the commas in a phone number, where a comma is a dial pause, and the semicolons and commas in a URL. The existing comment on the URL branch deliberately rules that out. The right treatment is to make the value a single line before it reaches appendProperty. I will add one small static helper, joinLines(value, joiner). It replaces each run of line breaks, together with the blanks and tabs around and between them, by joiner. The regular expression is "[ \\t]*(?:[\\r\\n][ \\t]*)+". With it, a run like LF, blank, LF collapses into one joiner rather than two. When the value has no CR or LF, the helper returns it untouched, so ordinary values take no regex cost and produce byte-identical output.

The joiner differs by kind. In a phone number or a date, a break most likely separated two groups, such as "555 12" and "34". A blank keeps them apart and is legal in both. In a URI a blank is not allowed, and a break inside one is almost certainly a wrap from pasting, so the pieces are joined with nothing. That gives " " for TEL, BDAY and X-ANNIVERSARY, and "" for URL and IMPP. The named IM protocols still go through escape, because they are treated as text there. I leave them as they are.

Here is an example with a mobile number stored as "555 12", LF, "34". Under the present lines, 3.0 writes "TEL;TYPE=CELL:555 12", then a raw LF, then "34", then CRLF. 2.1 writes "TEL;CELL;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:555 12=0D=0A34". With the new lines both versions receive "555 12 34". 3.0 writes "TEL;TYPE=CELL:555 12 34". In 2.1 the value has no char above 126 and no break, so it skips quoted-printable and becomes "TEL;CELL:555 12 34".

A website stored as "abc/", CR LF, "def" is another case. Under the present lines, 3.0 writes the URL line with a raw CR LF in the middle, so "def" stands alone on the next line. With the new lines it writes "URL:abc/def". For a home website in 2.1 it writes "URL;HOME:abc/def" instead of a quoted-printable line.

The call sites already pass trimmed values, and the isEmpty checks run before them. So the input to joinLines never starts or ends with a break and is never blank. Joining inner breaks cannot make it empty, and the emptiness checks stay where they are. The joiner strings hold no dollar sign or backslash, so replaceAll uses them literally. The custom IMPP scheme comes from the label through a character filter that already allows no breaks, so only the data part needs joining.

The photo has a related weakness. The 3.0 branch relies on the base64 text being one logical line that appendFolded splits. The 2.1 branch cuts it into 74-character slices and indents each one. Whether Base64.encodeBytes inserts its own line breaks depends on the encoder's defaults, and that still has to be checked. If it does, 3.0 gets raw breaks and 2.1 gets slices with breaks inside them, which ruins the indentation. The base64 alphabet contains no whitespace. Removing all whitespace from the encoded text is therefore harmless when the encoder does not break lines, and it repairs both branches when it does. I will do that where data is computed, so both branches benefit.

Callers will notice only this. A TEL, URL, IMPP, BDAY or X-ANNIVERSARY value, or a photo, whose stored form has an inner line break or encoder breaks now comes out on one logical line. In 2.1 such a value is no longer quoted-printable unless it also has a char above 126. Everything else is byte for byte as before. That includes the version checks, the null-contact exception, the property order and the folding and quoted-printable rules. I will update the comments at the URL, date, IMPP and photo sites so that they describe the new handling.

A test should compose, in both versions, a contact with a phone of "555 12", LF, "34" and a website of "abc/", CR LF, "def". It should check that the card contains "555 12 34" and "abc/def". In 3.0 it should check that no content line is followed by a line that starts neither with a blank nor with a property name. In 2.1 it should check that the TEL line carries no ENCODING parameter. A case with LF, blank, LF in the middle of a date pins down the collapsing to a single blank. A contact with no breaks anywhere should compose exactly as before.

@@ -86,7 +86,9 @@
 					if (phone.isPrimary) {
 						types.add("PREF");
 					}
-					appendProperty("TEL", types, phone.data.trim());
+					// The number is not escaped; a line break inside it is joined to a blank so
+					// the TEL line stays one line in both versions.
+					appendProperty("TEL", types, joinLines(phone.data.trim(), " "));
 				}
 			}
 		}
@@ -117,13 +119,14 @@
 					List<String> types = new ArrayList<String>();
 					// Only home and work map to a type; any other website type gives a URL line
 					// with no TYPE. The URL is not escaped, so its commas and semicolons are
-					// written as they are.
+					// written as they are; a line break inside it is dropped, since a URI cannot
+					// hold one.
 					if (method.type == Website.TYPE_HOME) {
 						types.add("HOME");
 					} else if (method.type == Website.TYPE_WORK) {
 						types.add("WORK");
 					}
-					appendProperty("URL", types, method.data.trim());
+					appendProperty("URL", types, joinLines(method.data.trim(), ""));
 					break;
 				}
 				case ContactDataKind.DATA_KIND_NICKNAME:
@@ -160,12 +163,13 @@
 				if (isEmpty(day.data)) {
 					continue;
 				}
-				// The date text is written as stored, with no check on its format; event types
-				// other than these two are left out.
+				// The date text is written as stored, with no check on its format, except that a
+				// line break inside it becomes a blank; event types other than these two are
+				// left out.
 				if (day.type == Event.TYPE_BIRTHDAY) {
-					appendProperty("BDAY", null, day.data.trim());
+					appendProperty("BDAY", null, joinLines(day.data.trim(), " "));
 				} else if (day.type == Event.TYPE_ANNIVERSARY) {
-					appendProperty("X-ANNIVERSARY", null, day.data.trim());
+					appendProperty("X-ANNIVERSARY", null, joinLines(day.data.trim(), " "));
 				}
 			}
 		}
@@ -304,9 +308,10 @@
 				scheme = "x-im";
 			}
 			// The IMPP value is not passed through escape, unlike the values of the named
-			// protocols below.
+			// protocols below; it is a URI, so line breaks inside the address are dropped as
+			// they are for URL.
 			appendProperty("IMPP", method.isPrimary ? listOf("PREF") : null,
-					scheme + ":" + method.data.trim());
+					scheme + ":" + joinLines(method.data.trim(), ""));
 			return;
 		}
 		}
@@ -317,7 +322,9 @@
 		// A null photoType defaults to JPEG; any other type is upper-cased but otherwise written
 		// as stored.
 		String type = contact.photoType == null ? "JPEG" : contact.photoType.toUpperCase(Locale.US);
-		String data = Base64.encodeBytes(contact.photoBytes);
+		// Any whitespace the encoder puts into its output is taken out, so the text is one run
+		// of base64 characters for both branches below; base64 itself holds no whitespace.
+		String data = Base64.encodeBytes(contact.photoBytes).replaceAll("\\s", "");
 		if (mIs30) {
 			// In 3.0 the whole base64 text is one logical line, and appendFolded splits it.
 			appendFolded("PHOTO;ENCODING=b;TYPE=" + type + ":" + data);
@@ -610,6 +617,21 @@
 	}
 
 	/**
+	 * Takes the line breaks out of a value that is not text-escaped (a number, a date or a URI).
+	 * Such a value has no way to carry a break: 3.0 would write it raw and end the line early,
+	 * and 2.1 would switch it to quoted-printable with the break as part of the value. Each run
+	 * of breaks, with the blanks and tabs around and between them, becomes joiner. Example:
+	 * joiner " " turns "555 12", CR, LF, " 34" into "555 12 34"; joiner "" turns "a/", LF, "b"
+	 * into "a/b". A value without CR or LF is returned as it is.
+	 */
+	private static String joinLines(String value, String joiner) {
+		if (value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+			return value;
+		}
+		return value.replaceAll("[ \\t]*(?:[\\r\\n][ \\t]*)+", joiner);
+	}
+
+	/**
 	 * Null stays null so escape can turn it into an empty string.
 	 */
 	private static String trim(String s) {
